The tests for forms reached from the Home tab spell out the same steps again and again: planting a pending submission, opening the Home tab and clearing the start-up dialog, pinning a form and tapping it in the pins list, filling in and submitting a form, and checking which component was started. The repeated mechanics hide what each test is about, and a change to any of those steps has to be made in several tests. State each step once, so the tests read as their scenarios. Every existing check, input and order of steps must stay as it is.

The tests here are short scenarios, but much of each one is mechanics. Before the Reports tile can be read, a test plants a row, opens tab 0, explains in a comment why a dialog is in the way, and dismisses it. The outbox count test and the one-submission test do the same opening and dismissing again. The scenario is still there, but I have to pick it out from between the steps that get the screen into a readable state.

The repetition falls into six groups. A pending submission is planted three times with a call ending in three "0" strings. The Home tab is opened and its start-up dialog dismissed three times. A form is pinned twice with insertMyPinsData and the literal "3". A row in mypins_listview is tapped three times. The Name and Note fields are typed and Submit clicked twice with identical values. Finally, a started Intent is compared with a class by way of getComponent().getClassName() twice.

The three "0" strings and the "3" bother me most, because nothing at the call site says what they stand for. Someone writing a new test copies them from a neighbour and hopes they fit. If the meaning of any of them moves, each copy has to be found by eye. Putting each in one named place with a sentence of explanation is worth more than the line or two it saves per test.

I want small private static methods in this class, one per step, next to the existing text helper. That is the pattern the class already follows: text wraps a cast and a lookup so the tests need not repeat them. The new ones are plantPending, pinForm, homePastPrompt, clickPinned, fillAndSubmit and assertTargets. Each does one thing and is used at least twice, so none of them is there for its own sake.

The obvious alternative is to move them to Forms, where the statically imported helpers live. I decide against it. Other tests probably lean on that class, and a method that types fixed values into Name and Note, or assumes the start-up dialog is up, is a habit of these scenarios and not a general tool. Keeping them private means nothing outside this class can come to depend on them, and moving one later is easy if a second class turns out to want it.

Another route would be to plant the submission and pin the forms in the setup method. That is wrong for these tests, because the pending row is exactly what varies. The outbox count test has to go from one pending submission to none, and the one-submission test has to open its form before any submission of it exists. Shared setup would take away the very state those tests move through, so the steps must stay callable at the point where each test needs them.

The step I look at most carefully is the one that opens the Home tab and dismisses the dialog. It makes sense only when something is pending. In the outbox count test, once the row is marked with "1", the next start has no dialog to dismiss, so that call must stay a plain home(0). The prompt test must not use it either, since it needs the dialog to press its positive button. I write that condition into the method's comment so nobody takes it for the normal way to open the tab.

ShadowDialog.getLatestDialog() returns the most recent dialog, whichever it is. In the one-submission test there has already been a dialog from the first tap, so if the start-up one failed to appear, the older one would be dismissed instead. That is so today, and it stays so. I think about checking that the dialog is a fresh one, but that is a new check with its own risk of failing, and this work is meant to leave the outcome of every test alone.

To make the equivalence concrete, take form 16. Now the test calls insertMyPinsData with "16" and "3". With pinForm(16), String.valueOf turns the number into the same "16", and the second argument is the same "3", so the stored pin is identical. Likewise plantPending(16, 26) reaches submitted with 16, 26, "0", "0", "0", which is the very call written out today.

The started-component check works the same way. For the one-submission form, the test compares OnDemandFromActivity.class.getName() with the class name of the next started activity's component. Given that class and that Intent, assertTargets makes the same comparison with the expected value first, so a mismatch gives the same message. The other caller passes the last entry of the started services with ConnectionPushDataToSever. The only difference on failure is one more frame in the stack trace, with the test's own line just beneath it.

The order of calls matters in these tests, so I keep it. In the customer form test the pin is still written before the Home tab is opened, and the account is still chosen before the form is filled in. In fillAndSubmit, Name comes before Note and both before the click on Submit. Passing the result of next straight into it drops a local variable that nothing after the click uses; the queued row is read back from the database afterwards.

For parameter types I stay with what the call sites hold. The method that taps a pin takes a HomePageActivity and does the lookup and click in a single expression, the way it is written now, which avoids storing the view under a type that click might not accept. The one that fills in a form takes an OnDemandFromActivity. The six methods need no new import, because every type they mention is already used in these tests.

Some comments have to move with the code. The class comment says pending submissions are planted directly with submitted and that tests dismiss the latest dialog themselves; both would mislead a reader who then finds neither in the test bodies. I reword it to name the two methods and to say that the prompt test is the exception. The explanations of the dismissal and of pinning form 15 go to the methods that now do that work, while the comments on what each check means stay in the tests.

No new test is needed, since these tests are themselves the evidence. What they have to go on pinning down is the form count "2" and outbox count "1" on the tile, the "1" after a submission, the chosen account's guid in the queued data, a one-submission form that starts nothing the second time, and the service started by Send. Every one of those assertions keeps its expected value. I should run the whole class afterwards and treat any difference as a mistake in mine, not as something to adjust a check for.

@@ -3,9 +3,10 @@
  * full list with pins, customer forms that need an account, forms limited to one submission, and
  * the outbox prompt at start. Each test logs in and seeds forms 11 and 12, with fields for 11
  * only, then drives HomePageActivity on tab 0 or 2 through the Forms helpers. Pending submissions
- * are planted directly with submitted, and a pending one makes the start-up dialog appear. For
- * that reason, tests that open tab 0 with something pending dismiss the latest dialog before
- * reading the screen.
+ * are planted with plantPending, which writes the row through submitted, and a pending one makes
+ * the start-up dialog appear. For that reason, tests that read tab 0 with something pending open
+ * it with homePastPrompt, which dismisses that dialog first. The test of the prompt itself is the
+ * exception: it needs the dialog and opens the tab with home(0).
  */
 package garmevo.infogeonlib.Activity;
 
@@ -86,14 +87,62 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Plants one pending submission of the form, with "0" for its type, its rdid and its account
+     * guid. The next home opened on tab 0 brings up the start-up dialog for it.
+     */
+    private static void plantPending(int nid, int rid) {
+        submitted(nid, rid, "0", "0", "0");
+    }
+
+    /**
+     * Pins a form, so it appears in the Home tab's pins list the next time the home is opened. The
+     * form itself must already be inserted.
+     */
+    private static void pinForm(int nid) {
+        db().insertMyPinsData(String.valueOf(nid), "3");
+    }
+
+    /**
+     * Opens the Home tab and dismisses the start-up dialog, so the screen behind it can be read.
+     * Only for a start with a submission pending: without one there is no such dialog, and home(0)
+     * is the call to use.
+     */
+    private static HomePageActivity homePastPrompt() {
+        HomePageActivity home = home(0);
+        ShadowDialog.getLatestDialog().dismiss();
+        return home;
+    }
+
+    /**
+     * Taps a form in the Home tab's pins list. The search is kept to that list, because the same
+     * title can also stand among the recent forms.
+     */
+    private static void clickPinned(HomePageActivity home, String title) {
+        click(home.findViewById(R.id.mypins_listview), title);
+    }
+
+    /**
+     * Fills in the Name and Note fields and submits the form, which leaves a pending submission.
+     */
+    private static void fillAndSubmit(OnDemandFromActivity form) {
+        type(form, "Name", "Ann");
+        type(form, "Note", "ok");
+        click(form, "Submit");
+    }
+
+    /**
+     * Checks that a started intent names the expected activity or service as its component.
+     */
+    private static void assertTargets(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     // The Reports tile counts forms and the outbox; Forms opens the Reports tab, Outbox the outbox.
     @Test
     public void reportsTileCountsAndOpensTheLists() {
-        submitted(11, 21, "0", "0", "0");
-        HomePageActivity home = home(0);
-        // The pending submission brings up the start-up dialog, which is dismissed before the tile
-        // is read.
-        ShadowDialog.getLatestDialog().dismiss();
+        plantPending(11, 21);
+        HomePageActivity home = homePastPrompt();
         // form_count is 2 for the two seeded forms, and outbox_count is 1 for the row inserted
         // above.
         assertEquals("2", text(home, R.id.form_count));
@@ -111,14 +160,10 @@
     public void outboxCountFollowsTheUploads() {
         HomePageActivity home = home(2);
         click(home, "Store visit");
-        OnDemandFromActivity form = next(home, OnDemandFromActivity.class);
-        type(form, "Name", "Ann");
-        type(form, "Note", "ok");
-        click(form, "Submit");
+        fillAndSubmit(next(home, OnDemandFromActivity.class));
         // Reopening the home re-reads the counts; the submission just made is pending, so the
         // dialog appears and the count is 1.
-        home = home(0);
-        ShadowDialog.getLatestDialog().dismiss();
+        home = homePastPrompt();
         assertEquals("1", text(home, R.id.outbox_count));
         // Marking the queued row with "1" removes it from the outbox count, so the next start
         // shows 0 with no dialog to dismiss. getSubmittedReportList for "21" still returns the
@@ -167,17 +212,13 @@
         account.put("account_id", "31");
         account.put("account_name", "Acme");
         db().insertAccountsData(Collections.singletonList(account), Collections.emptyList());
-        // Pins form 15 so it appears in the Home tab's pins list.
-        db().insertMyPinsData("15", "3");
-
-        HomePageActivity home = home(0);
-        click(home.findViewById(R.id.mypins_listview), "Customer call");
+        pinForm(15);
+
+        HomePageActivity home = home(0);
+        clickPinned(home, "Customer call");
         AccountSelectActivity select = next(home, AccountSelectActivity.class);
         click(select, "Acme");
-        OnDemandFromActivity form = next(select, OnDemandFromActivity.class);
-        type(form, "Name", "Ann");
-        type(form, "Note", "ok");
-        click(form, "Submit");
+        fillAndSubmit(next(select, OnDemandFromActivity.class));
         JSONObject data = new JSONObject(db().retrieveWebfromReportDataJSON("0").get(0).getFullJson()).getJSONObject("data");
         // The chosen account's guid, not its account_id, becomes cust_guid in the queued
         // submission.
@@ -192,22 +233,20 @@
         // starts.
         once.setSingleSubmission(1);
         insert(once);
-        db().insertMyPinsData("16", "3");
-        HomePageActivity home = home(0);
-        click(home.findViewById(R.id.mypins_listview), "Onboarding");
+        pinForm(16);
+        HomePageActivity home = home(0);
+        clickPinned(home, "Onboarding");
         Dialog ask = ShadowDialog.getLatestDialog();
         // Before any submission exists, the dialog offers selectTv, and tapping it starts
         // OnDemandFromActivity.
         ask.findViewById(R.id.selectTv).performClick();
-        assertEquals(OnDemandFromActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(OnDemandFromActivity.class, shadowOf(home).getNextStartedActivity());
 
         // Once a submission of form 16 exists, the same pin shows a dialog with cancelTv only, and
         // no activity starts.
-        submitted(16, 26, "0", "0", "0");
-        home = home(0);
-        // Dismisses the start-up dialog brought up by the submission just inserted.
-        ShadowDialog.getLatestDialog().dismiss();
-        click(home.findViewById(R.id.mypins_listview), "Onboarding");
+        plantPending(16, 26);
+        home = homePastPrompt();
+        clickPinned(home, "Onboarding");
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.cancelTv));
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.selectTv));
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -216,7 +255,7 @@
     // At start a pending submission brings the outbox prompt; Yes opens the outbox, whose Send uploads.
     @Test
     public void startupPromptOpensTheOutboxWhichSends() {
-        submitted(11, 21, "0", "0", "0");
+        plantPending(11, 21);
         HomePageActivity home = home(0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -226,6 +265,6 @@
         // the application.
         shadowOf(outbox).clickMenuItem(0);
         List<Intent> started = shadowOf(outbox.getApplication()).getAllStartedServices();
-        assertEquals(ConnectionPushDataToSever.class.getName(), started.get(started.size() - 1).getComponent().getClassName());
+        assertTargets(ConnectionPushDataToSever.class, started.get(started.size() - 1));
     }
 }
